Callers of the RioCom blood pressure handler always need two steps to take a reading. They call connect(), wait for the connected callback, and only then call startMeasurement(). Calling startMeasurement() too early fails, because the monitor is not ready.

For the common "connect and measure" flow, the handler should be able to start the measurement by itself once the monitor reports that it is connected. This should be an opt-in option that is off by default, so existing callers behave exactly as today.

The handler joins a BleHandler, which reports scanning and connection progress as plain strings through handleMessage(), with a RioComMeasureHelper that delivers results. connect() creates the BleHandler on the first call and calls startScan() on later calls. When the string "Connected" arrives, the handler calls callback.onConnected() and then sends an RC_BP_ACTION_CONNECTED response. Nothing else happens. A measurement starts only when someone calls startMeasurement(), which sends RC_BP_STARTING_MEASUREMENT, builds a fresh helper and calls bleHandler.startMeasurement(). So every caller that just wants one reading must hold its own state across the asynchronous connect and remember to start the measurement from inside its onConnected callback.

I want an option, off by default, that makes the handler do this itself. It needs a boolean for the setting and a public setter and getter. The constructor stays package-private with its two arguments, so the existing construction site compiles unchanged. Nobody turns the option on today, so current behaviour is exactly preserved.

The simplest version would check the setting directly in the "Connected" case. I prefer to arm the start per connect() call with a second flag, autoStartPending. connect() copies the setting into that flag, and the "Connected" case clears it before calling startMeasurement(). The reason is that "Connected" is a string from the BLE layer, and the handler does not control how often it arrives. With a per-call flag, one connect() leads to at most one automatic start. A second "Connected" cannot replace a running helper, which startMeasurement() does without stopping the old one. I arm the flag before the BleHandler is constructed, because construction probably begins scanning at once and messages might arrive early.

disconnect() has to drop a pending start. Otherwise a user could call disconnect() while the monitor is still connecting, and a late "Connected" would start a measurement the user no longer wants. I clear the flag at the top of disconnect(), before bleHandler.disconnect(), so any message triggered during the teardown already sees it cleared. In the same spirit, turning the option off through the setter also clears a pending start, so switching it off between connect() and "Connected" takes effect at once.

Ordering matters to callers that react to responses. In the "Connected" case the automatic start runs after callback.onConnected() and after the RC_BP_ACTION_CONNECTED response. A caller therefore sees connected, then CONNECTED, then STARTING_MEASUREMENT, which is the same order it would produce by hand. The existing comment in handleMessage, which says "Connected" and "Disconnected" fire the lifecycle callback first and then a response, stays true. I add a short comment in the case itself for the extra step. One thing to check is that bleHandler.startMeasurement() can safely be called from within BleHandler's own message callback. It is probably fine, since the manual path usually does the same thing from onConnected.

Here is an example with the option on. The first connect() builds the BleHandler, and "Searching", "Device Found", "Connecting" and "Connected" come in. Today the last of these yields onConnected() and the response with code RC_BP_ACTION_CONNECTED and text "Connected", and then nothing more. With the change, the same two calls happen, followed by the response "Starting Measurement", a new helper with init(), and bleHandler.startMeasurement(). With the option off, the sequence stays exactly as today. If disconnect() is called before "Connected" arrives, a late "Connected" produces only the two connection events and no measurement.

One edge case needs a note in the comments. A caller that turns the option on and also calls startMeasurement() from onConnected would start twice. That is why the setting is opt-in and documented as replacing the manual call. I do not try to detect that case, because the handler has no measurement-in-progress state today, and adding one would be a different change.

Tests should pin down four things. With the option off, "Connected" triggers no start. With it on, exactly one start follows "Connected" after a connect(), and a second "Connected" without a new connect() triggers none. disconnect() and turning the setting off both cancel a pending start. The order of callback events should match the one described above.

@@ -20,6 +20,12 @@
     private CMEDDeviceCallback callback;
     private RioComMeasureHelper rioComMeasureHelper;
     private BleHandler bleHandler;
+    // When true, a measurement is started as soon as the monitor reports "Connected" after a
+    // connect() call. Off by default, so callers keep calling startMeasurement() themselves.
+    private boolean autoStartMeasurement;
+    // Set by connect() from autoStartMeasurement and cleared once the measurement has been
+    // started, so one connect() call leads to at most one automatic start.
+    private boolean autoStartPending;
 
 
 
@@ -28,9 +34,25 @@
         this.callback = callback;
     }
 
+    // Makes later connect() calls start a measurement on their own once the monitor is
+    // connected. Callers using this should not also call startMeasurement() from onConnected.
+    // Turning it off also cancels an automatic start that is still waiting for "Connected".
+    public void setAutoStartMeasurement(boolean autoStart) {
+        this.autoStartMeasurement = autoStart;
+        if (!autoStart) {
+            autoStartPending = false;
+        }
+    }
+
+    public boolean isAutoStartMeasurement() {
+        return autoStartMeasurement;
+    }
+
 
 
     public void connect() {
+        // Armed before the handler is built, in case messages arrive while it starts scanning.
+        autoStartPending = autoStartMeasurement;
         // The first call only constructs the handler. startScan() is called explicitly only on
         // later calls.
         if(bleHandler ==null) {
@@ -51,6 +73,8 @@
         bleHandler.stopMeasurement();
     }
     public void disconnect(){
+        // A start still waiting for "Connected" is dropped, so a late connection does not measure.
+        autoStartPending = false;
         bleHandler.disconnect();
         // The null check allows disconnecting when no measurement was ever started.
         if (rioComMeasureHelper != null) {
@@ -79,7 +103,12 @@
                 break;
             case "Connected":callback.onConnected();
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.RC_BP_ACTION_CONNECTED,message));
-
+                // With auto start armed by connect(), the measurement follows the connected
+                // response, once per connect() call.
+                if (autoStartPending) {
+                    autoStartPending = false;
+                    startMeasurement();
+                }
                 break;
             case "Disconnected":callback.onDisconnected();
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.RC_BP_ACTION_DISCONNECTED,message));
